DgnScaleTransform can only take coordinates from positional units to master units. Even its operations named inverse scale in that same direction, so code holding a point or a length in master units cannot get back to the values stored in the design file. Offer that way back for 2D points, 3D points and lengths, world origin included for points, while every existing operation keeps its present results.

The class works with one uniform factor, master units per positional unit, and a world origin. Its header comment sets out the four point operations: transform2D and inverseTransform3D subtract the origin and scale, while inverseTransform2D and transform3D only multiply. scaleValue multiplies a length by the same factor. Everything therefore runs from positional units towards master units, and nothing divides by the factor. The names make that easy to miss, because someone wanting to undo transform2D will naturally reach for inverseTransform2D.

Take an origin x of 1000 and a scale of 0.001. transform2D moves x = 3000 to 2. Passing that 2 to inverseTransform2D gives 0.002, which is the factor applied a second time and not the starting value. With the new operation, 2 / 0.001 + 1000 gives 3000 again. For lengths, scaleValue turns 500 into 0.5, and a second call would give 0.0005; dividing by the factor returns 500.

The tempting fix is to make inverseTransform2D a true inverse, but that is the wrong place. It deliberately scales directions without the offset, and the decoders that build this transform probably depend on that through the common interface. Another route is a second DgnScaleTransform with reciprocal values, here a scale of 1000 and an origin of -1. That works for a 2D point, but each caller has to derive an origin expressed in master units, which is easy to get wrong. I prefer separate operations on this class, named after the units they produce so that they don't add to the confusion around "inverse". I leave them off DGNTransformation, since its other implementations would then need an answer too, and the bounds decoder and one of the model decoders already hold this concrete type.

The 2D operation undoes transform2D and the 3D one undoes inverseTransform3D, as those are the two that involve the origin. Each must divide first and add the origin afterwards, the reverse of subtracting and then multiplying. The length version leaves the origin out, because a length has no position, and it needs no angle because the factor is the same in every direction. A scale of zero can't be undone: the division yields an infinity or NaN without throwing, and I state in the comments that the scale must not be zero. The header comment also needs to say which operations go back, since it is where the existing behaviour is explained.

A test should send points through transform2D and back, and through inverseTransform3D and back, with a different origin on each axis so that a swapped coordinate shows up. It should compare within a small tolerance, because multiplying and then dividing doubles can lose the last digit. A length round trip belongs there as well, along with a check that inverseTransform2D still turns 2 into 0.002 for the scale above.

@@ -2,6 +2,8 @@
  * Scales coordinates uniformly by master units per positional unit. It has no next transformation,
  * so it ends a chain. transform2D and inverseTransform3D first subtract the world origin, whereas
  * inverseTransform2D and transform3D only multiply, so directions are scaled without the offset.
+ * All four scale towards master units, so none of them undoes another. The toPositional methods go
+ * the other way, from master units back to positional units.
  */
 package com.luciad.format.dgn;
 
@@ -70,6 +72,36 @@
     return aLength * scale;
   }
 
+  /**
+   * Converts a length in master units back to positional units, undoing scaleValue.
+   * The scale must not be zero.
+   */
+  public double toPositionalLength(double aLength) {
+    return aLength / scale;
+  }
+
+  /**
+   * Moves a point in master units back to positional units, undoing transform2D.
+   * The scale must not be zero.
+   */
+  public void toPositionalUnits2D(ILcd2DEditablePoint aPointSFCT) {
+    // For example, origin 1000 and scale 0.001 move x = 2 to 2 / 0.001 + 1000 = 3000.
+    double positional_x = aPointSFCT.getX() / scale + originX;
+    double positional_y = aPointSFCT.getY() / scale + originY;
+    aPointSFCT.move2D(positional_x, positional_y);
+  }
+
+  /**
+   * Moves a point in master units back to positional units, undoing inverseTransform3D.
+   * The scale must not be zero.
+   */
+  public void toPositionalUnits3D(ILcd3DEditablePoint aPointSFCT) {
+    double positional_x = aPointSFCT.getX() / scale + originX;
+    double positional_y = aPointSFCT.getY() / scale + originY;
+    double positional_z = aPointSFCT.getZ() / scale + originZ;
+    aPointSFCT.move3D(positional_x, positional_y, positional_z);
+  }
+
   @Override
   public boolean isMirrored() {
     // Returns false without consulting scale.
